Every request that waits for a response keeps its transaction id in an array that is created once per returned Single or Completable, outside the subscription. If the same returned stream is subscribed a second time while the first is still waiting, the second send overwrites the id, and the first subscription then collects the second one's response. For requestElement the id is even shared by every element the source emits. Each subscription should send and collect its own transaction. The six copies of the wait logic should behave identically, and callers should notice no other difference.

Six public methods wait for a response: requestElementCommonGetByOptID, requestElementCommonSet, requestElementCommonGet, requestContentCommonGet, requestRawResponse and requestElement. Each builds or receives a body, calls sendRequest on the poll looper, subscribes a consumer to pollTicks, and on every tick calls recvResponse with tranID[0]. E_OK finishes the request, E_WOULDBLOCK waits, and any other code fails with the DisplayFilter text. The six copies differ only in how the body is produced, whether it is logged, the destination, and what is done with the response string.

The flaw is where tranID lives. In every one of these methods, final int[] tranID = new int[1] is declared in the method body, before Single.create or Completable.create. The msg array, by contrast, is declared inside subscribe. So a returned Single owns one tranID that all its subscriptions share. sendRequest writes the id into tranID[0], and the tick consumer reads tranID[0] again on every tick, not a copy taken at send time.

Take one Single s returned by requestElementCommonGet and subscribe to it twice before the next poll pass. Both subscriptions run on the looper. Suppose the first sendRequest writes id 7 and the second writes 8. On the next tick, both consumers call recvResponse(8, ...), each with its own msg array. Whichever runs first takes the response for transaction 8. The other probably gets a non-E_OK code for an id that was already collected, or keeps waiting. Nobody ever asks for transaction 7. requestElement is worse, because its tranID sits outside the flatMap. Every Element the source emits, and every subscription, share one slot.

I want one private method that owns the whole wait. It allocates tranID and msg inside subscribe, sends, subscribes to pollTicks, and finishes on E_OK or on a terminal code. The same two requests then call recvResponse(7, ...) and recvResponse(8, ...), and each gets its own answer. Once the logic lives in one place, the six public methods shrink to descriptions of their request. That is the real gain: the next fix to the wait logic happens once, not six times.

The helper, awaitResponse, takes the destination type as a byte and the destination id. It also takes a flag for whether to log the serialized body, because GetByOptID, Set and requestElement log it with android.util.Log.i while the other three do not. I keep that split as it is. The body comes from a Callable<String> that runs inside subscribe. The builders' onBuilderRequest, MCHelper.generateCommonGETRoot and node2string therefore still run at subscription time on the looper, not when the method is called. The response is turned into the emitted value by an io.reactivex Function<String, T>. Both types are already imported.

Two shared functions cover the response handling. RAW_RESPONSE returns the string unchanged, for the content, raw and element methods. COMMON_RESPONSE calls parseCommonResponse, for the two Get methods and Set. In the consumer, apply runs inside the same try that the parsing variants already use. A parse or code error goes to onError, and a value goes to onSuccess, then the tick subscription is disposed. For the raw variants, the identity function cannot throw, so wrapping it changes nothing.

requestElementCommonSet is a Completable. Rather than write a second helper for CompletableEmitter, I wrap the Single in Completable.fromSingle. Today it calls parseCommonResponse, and on a throw calls onError, then calls onComplete, which the emitter ignores. Under fromSingle, a parse failure is an error and a parsed element is completion, which is the same outcome. parseCommonResponse never returns null, since it returns either the child element or the Error element it just read an attribute from. The Single therefore never tries to emit null. With that, the CompletableEmitter overload of tickError has no caller left, so it goes. The SingleEmitter overload is what the helper uses.

A small builderBody method turns a TSChannelRequestBuilder into the Callable that Set, Get and Content need: onBuilderRequest, then node2string of the owner document. requestRawResponse passes a Callable that returns requestBody. requestElement passes one that serializes root.

Destinations need care. requestRawResponse and requestElement still map an empty or null dstID to "" with TextUtils.isEmpty. That now happens when the Single is assembled rather than at subscription, but dstID is a final String, so the result is identical. requestRawResponse still narrows its int with (byte) dstType. So 201 still goes out as -55, the same bits the builder-based methods send with (byte) 201. GetByOptID calls resInfo.getPuid(), and today that call happens at subscription time. If I hoisted it to assembly, a null resInfo would throw at the call instead of arriving as onError. So I wrap that one request in Single.defer, and the puid is still read when the request is subscribed, on the looper.

Scheduling stays where it was. Each public method still appends subscribeOn on the poll looper and observeOn on the main thread. requestElement keeps the inner subscribeOn on the looper inside flatMap, and the outer pair as well. The helper's tick subscription therefore runs on the thread that emits ticks, and d[0] is assigned before any tick can reach the consumer. I keep the comment that explains this and move the per-tick comments into the helper.

Disposal behaves as before. The helper calls e.setDisposable(d[0]), so disposing a request stops its recvResponse calls. tickError(e) still forwards a channel error or release() to any request that is not yet disposed. If sendRequest returns non-zero, the helper throws IOException with the same "sendRequest error " text. Single.create turns that into onError, just as today. The redundant if (i == E_OK) after the throw disappears, since the code after the throw only runs on E_OK anyway.

One edge case is a second subscription that sends while the first is still waiting. Each now has its own tranID and msg, so the looper services two independent transactions on each tick. The order in which they are polled follows the order of their pollTicks subscriptions, as before. Retrying after an error is unaffected. The retry subscribes again after the previous subscription has terminated, and already got a fresh send each time; it now also gets a fresh id slot, which matters only if something else was still holding the old one.

A test should fake a TSChannel whose sendRequest hands out ids 7 and 8 in turn. Its recvResponse should return E_OK with a body naming the id it was asked for. The test subscribes twice to one requestRawResponse Single before firing a tick, then asserts that recvResponse saw 7 and 8 and that each subscriber got its own body. It should do the same for requestElement with a source that emits two Elements. A further case should check that a Set response with SPError 0 and Error 5 still fails with the translate(5) text, and that both zero still completes.

@@ -255,61 +255,113 @@
     }
 
     /**
-     * All response-waiting requests share this pattern. sendRequest runs on the looper and writes
-     * the transaction id into tranID[0]. The request then listens on pollTicks and calls recvResponse
-     * with that id. E_WOULDBLOCK keeps waiting, E_OK finishes, and any other code fails with its
-     * DisplayFilter text.
-     */
-    public Single<Element> requestElementCommonGetByOptID(final String OptID, final MCHelper.ResInfo resInfo) {
-        // Holds the transaction id that sendRequest writes and each tick reads.
-        final int[] tranID = new int[1];
-        return Single.create(new SingleOnSubscribe<Element>() {
-            @Override
-            public void subscribe(final SingleEmitter<Element> e) throws Exception {
+     * Emits the response body unchanged.
+     */
+    private static final Function<String, String> RAW_RESPONSE = new Function<String, String>() {
+        @Override
+        public String apply(String body) {
+            return body;
+        }
+    };
+
+    /**
+     * Returns the Error element's first child element when there is one, else the Error element
+     * itself; XML or code errors fail the request.
+     */
+    private static final Function<String, Element> COMMON_RESPONSE = new Function<String, Element>() {
+        @Override
+        public Element apply(String body) throws Exception {
+            return parseCommonResponse(body);
+        }
+    };
+
+    /**
+     * All response-waiting requests share this pattern. On each subscription request builds the
+     * body, and sendRequest writes the transaction id into that subscription's own tranID[0]. The
+     * request then listens on pollTicks and calls recvResponse with that id. E_WOULDBLOCK keeps
+     * waiting, E_OK passes the body through onResponse, and any other code fails with its
+     * DisplayFilter text. No scheduler is applied here; callers add it.
+     */
+    private <T> Single<T> awaitResponse(final byte dstType,
+                                        final String dstID,
+                                        final boolean logRequest,
+                                        final Callable<String> request,
+                                        final Function<String, T> onResponse) {
+        return Single.create(new SingleOnSubscribe<T>() {
+            @Override
+            public void subscribe(final SingleEmitter<T> e) throws Exception {
+                // Allocated per subscription, so two subscriptions of the same Single never read
+                // each other's transaction id or response body.
+                final int[] tranID = new int[1];
                 // msg[0] first carries the serialized request, then recvResponse overwrites it
                 // with the response body.
                 final String[] msg = new String[1];
-                Element body = MCHelper.generateCommonGETRoot(channel, OptID, resInfo);
-                msg[0] = TSXMLHelper.node2string(body.getOwnerDocument());
-                android.util.Log.i(TAG, msg[0]);
-                // Destination type 201, the same as the other builder-based requests, addressed to
-                // the resource's puid.
-                int i = channel.sendRequest((byte) 201, resInfo.getPuid(), msg[0], tranID);
+                msg[0] = request.call();
+                if (logRequest)
+                    android.util.Log.i(TAG, msg[0]);
+                int i = channel.sendRequest(dstType, dstID, msg[0], tranID);
                 if (i != E_OK)
                     throw new IOException("sendRequest error " + DisplayFilter.translate(i));
-                if (i == E_OK) {
-                    // An array, so the consumer can dispose its own subscription once the response
-                    // is final.
-                    final Disposable[] d = new Disposable[1];
-                    // This subscribe runs on the poll looper, the thread that emits ticks, so no
-                    // tick can reach the consumer before d[0] is assigned.
-                    d[0] = pollTicks.toFlowable(BackpressureStrategy.BUFFER).subscribe(new Consumer() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            // For example, r = E_WOULDBLOCK (9001, or 3001 for MC) does nothing
-                            // and the request waits for the next tick.
-                            int r = channel.recvResponse(tranID[0], msg);
-                            if (r == E_OK) {
-                                try {
-                                    // Returns the Error element's first child element when there
-                                    // is one, else the Error element itself; XML or code errors go
-                                    // to onError.
-                                    Element ret = parseCommonResponse(msg[0]);
-                                    e.onSuccess(ret);
-                                } catch (Throwable throwable) {
-                                    e.onError(throwable);
-                                }
-                                d[0].dispose();
-                            } else if (r != E_WOULDBLOCK) {
-                                e.onError(new IOException("recvResponse error " + DisplayFilter.translate(r)));
-                                d[0].dispose();
+                // An array, so the consumer can dispose its own subscription once the response
+                // is final.
+                final Disposable[] d = new Disposable[1];
+                // This subscribe runs on the poll looper, the thread that emits ticks, so no
+                // tick can reach the consumer before d[0] is assigned.
+                d[0] = pollTicks.toFlowable(BackpressureStrategy.BUFFER).subscribe(new Consumer() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        // For example, r = E_WOULDBLOCK (9001, or 3001 for MC) does nothing
+                        // and the request waits for the next tick.
+                        int r = channel.recvResponse(tranID[0], msg);
+                        if (r == E_OK) {
+                            try {
+                                e.onSuccess(onResponse.apply(msg[0]));
+                            } catch (Throwable throwable) {
+                                e.onError(throwable);
                             }
-                        }
-                    }, tickError(e));
-                    // Disposing the returned Single cancels the tick subscription, so recvResponse
-                    // stops being called for this request.
-                    e.setDisposable(d[0]);
-                }
+                            d[0].dispose();
+                        } else if (r != E_WOULDBLOCK) {
+                            e.onError(new IOException("recvResponse error " + DisplayFilter.translate(r)));
+                            d[0].dispose();
+                        }
+                    }
+                }, tickError(e));
+                // Disposing the returned Single cancels the tick subscription, so recvResponse
+                // stops being called for this request.
+                e.setDisposable(d[0]);
+            }
+        });
+    }
+
+    /**
+     * Builds the body with builder at subscription time and serializes its owner document.
+     */
+    private static Callable<String> builderBody(final TSChannelRequestBuilder builder) {
+        return new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                Element body = builder.onBuilderRequest();
+                return TSXMLHelper.node2string(body.getOwnerDocument());
+            }
+        };
+    }
+
+    /**
+     * Sends a common GET for OptID to the resource's puid with destination type 201, the same as
+     * the other builder-based requests, and returns the parsed element.
+     */
+    public Single<Element> requestElementCommonGetByOptID(final String OptID, final MCHelper.ResInfo resInfo) {
+        // Deferred so the puid is still read when the request is subscribed, on the poll looper.
+        return Single.defer(new Callable<SingleSource<Element>>() {
+            @Override
+            public SingleSource<Element> call() {
+                return awaitResponse((byte) 201, resInfo.getPuid(), true, new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        Element body = MCHelper.generateCommonGETRoot(channel, OptID, resInfo);
+                        return TSXMLHelper.node2string(body.getOwnerDocument());
+                    }
+                }, COMMON_RESPONSE);
             }
         }).subscribeOn(AndroidSchedulers.from(handler.getLooper())).observeOn(AndroidSchedulers.mainThread());
     }
@@ -337,120 +389,26 @@
      * its error codes matter.
      */
     public Completable requestElementCommonSet(final TSChannelRequestBuilder builder, final String puid) {
-        final int[] tranID = new int[1];
-        return Completable.create(new CompletableOnSubscribe() {
-            @Override
-            public void subscribe(final CompletableEmitter e) throws Exception {
-                final String[] msg = new String[1];
-                Element body = builder.onBuilderRequest();
-                msg[0] = TSXMLHelper.node2string(body.getOwnerDocument());
-                android.util.Log.i(TAG, msg[0]);
-                int i = channel.sendRequest((byte) 201, puid, msg[0], tranID);
-                if (i != E_OK)
-                    throw new IOException("sendRequest error " + DisplayFilter.translate(i));
-                if (i == E_OK) {
-                    final Disposable[] d = new Disposable[1];
-                    d[0] = pollTicks.toFlowable(BackpressureStrategy.BUFFER).subscribe(new Consumer() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            int r = channel.recvResponse(tranID[0], msg);
-                            if (r == E_OK) {
-                                try {
-                                    // Throws for an M root whose SPError or Error is non-zero, and
-                                    // for any other root.
-                                    parseCommonResponse(msg[0]);
-                                } catch (Throwable e1) {
-                                    // After onError the emitter ignores the onComplete below, so a
-                                    // rejected response still ends as an error.
-                                    e.onError(e1);
-                                }
-                                e.onComplete();
-                                d[0].dispose();
-                            } else if (r != E_WOULDBLOCK) {
-                                e.onError(new IOException("recvResponse error " + DisplayFilter.translate(r)));
-                                d[0].dispose();
-                            }
-                        }
-                    }, tickError(e));
-                    e.setDisposable(d[0]);
-                }
-            }
-        }).subscribeOn(AndroidSchedulers.from(handler.getLooper())).observeOn(AndroidSchedulers.mainThread());
+        // parseCommonResponse throws for an M root whose SPError or Error is non-zero, and for any
+        // other root, so a rejected response ends as an error and an accepted one completes.
+        return Completable.fromSingle(awaitResponse((byte) 201, puid, true, builderBody(builder), COMMON_RESPONSE))
+                .subscribeOn(AndroidSchedulers.from(handler.getLooper())).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * Same wait pattern as requestElementCommonGetByOptID, with the body taken from the builder.
      */
     public Single<Element> requestElementCommonGet(final TSChannelRequestBuilder builder, final String puid) {
-        final int[] tranID = new int[1];
-        return Single.create(new SingleOnSubscribe<Element>() {
-            @Override
-            public void subscribe(final SingleEmitter<Element> e) throws Exception {
-                final String[] msg = new String[1];
-                Element body = builder.onBuilderRequest();
-                msg[0] = TSXMLHelper.node2string(body.getOwnerDocument());
-                int i = channel.sendRequest((byte) 201, puid, msg[0], tranID);
-                if (i != E_OK)
-                    throw new IOException("sendRequest error " + DisplayFilter.translate(i));
-                if (i == E_OK) {
-                    final Disposable[] d = new Disposable[1];
-                    d[0] = pollTicks.toFlowable(BackpressureStrategy.BUFFER).subscribe(new Consumer() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            int r = channel.recvResponse(tranID[0], msg);
-                            if (r == E_OK) {
-                                try {
-                                    Element ret = parseCommonResponse(msg[0]);
-                                    e.onSuccess(ret);
-                                } catch (Throwable e1) {
-                                    e.onError(e1);
-                                }
-                                d[0].dispose();
-                            } else if (r != E_WOULDBLOCK) {
-                                e.onError(new IOException("recvResponse error " + DisplayFilter.translate(r)));
-                                d[0].dispose();
-                            }
-                        }
-                    }, tickError(e));
-                    e.setDisposable(d[0]);
-                }
-            }
-        }).subscribeOn(AndroidSchedulers.from(handler.getLooper())).observeOn(AndroidSchedulers.mainThread());
+        return awaitResponse((byte) 201, puid, false, builderBody(builder), COMMON_RESPONSE)
+                .subscribeOn(AndroidSchedulers.from(handler.getLooper())).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * Returns the raw response string with no XML parsing and no error-code check.
      */
     public Single<String> requestContentCommonGet(final TSChannelRequestBuilder builder, final String puid) {
-        final int[] tranID = new int[1];
-        return Single.create(new SingleOnSubscribe<String>() {
-            @Override
-            public void subscribe(final SingleEmitter<String> e) throws Exception {
-                final String[] msg = new String[1];
-                Element body = builder.onBuilderRequest();
-                msg[0] = TSXMLHelper.node2string(body.getOwnerDocument());
-                int i = channel.sendRequest((byte) 201, puid, msg[0], tranID);
-                if (i != E_OK)
-                    throw new IOException("sendRequest error " + DisplayFilter.translate(i));
-                if (i == E_OK) {
-                    final Disposable[] d = new Disposable[1];
-                    d[0] = pollTicks.toFlowable(BackpressureStrategy.BUFFER).subscribe(new Consumer() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            int r = channel.recvResponse(tranID[0], msg);
-                            if (r == E_OK) {
-                                e.onSuccess(msg[0]);
-                                d[0].dispose();
-                            } else if (r != E_WOULDBLOCK) {
-                                e.onError(new IOException("recvResponse error " + DisplayFilter.translate(r)));
-                                d[0].dispose();
-                            }
-                        }
-                    }, tickError(e));
-                    e.setDisposable(d[0]);
-                }
-            }
-        }).subscribeOn(AndroidSchedulers.from(handler.getLooper())).observeOn(AndroidSchedulers.mainThread());
+        return awaitResponse((byte) 201, puid, false, builderBody(builder), RAW_RESPONSE)
+                .subscribeOn(AndroidSchedulers.from(handler.getLooper())).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -459,78 +417,32 @@
     public Single<String> requestRawResponse(final int dstType,
                                              @Nullable final String dstID,
                                              @NonNull final String requestBody) {
-        final int[] tranID = new int[1];
-        return Single.create(new SingleOnSubscribe<String>() {
-            @Override
-            public void subscribe(final SingleEmitter<String> e) throws Exception {
-                final String[] msg = new String[1];
-                msg[0] = requestBody;
-                // The int is narrowed to a byte, so 201 becomes -55, the same bits that (byte) 201
-                // sends elsewhere. A null or empty dstID is sent as an empty string.
-                int i = channel.sendRequest((byte) dstType, TextUtils.isEmpty(dstID) ? "" : dstID, msg[0], tranID);
-                if (i != E_OK)
-                    throw new IOException("sendRequest error " + DisplayFilter.translate(i));
-                if (i == E_OK) {
-                    final Disposable[] d = new Disposable[1];
-                    d[0] = pollTicks.toFlowable(BackpressureStrategy.BUFFER).subscribe(new Consumer() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            int r = channel.recvResponse(tranID[0], msg);
-                            if (r == E_OK) {
-                                e.onSuccess(msg[0]);
-                                d[0].dispose();
-                            } else if (r != E_WOULDBLOCK) {
-                                e.onError(new IOException("recvResponse error " + DisplayFilter.translate(r)));
-                                d[0].dispose();
-                            }
-                        }
-                    }, tickError(e));
-                    e.setDisposable(d[0]);
-                }
-            }
-        }).subscribeOn(AndroidSchedulers.from(handler.getLooper())).observeOn(AndroidSchedulers.mainThread());
+        // The int is narrowed to a byte, so 201 becomes -55, the same bits that (byte) 201
+        // sends elsewhere. A null or empty dstID is sent as an empty string.
+        return awaitResponse((byte) dstType, TextUtils.isEmpty(dstID) ? "" : dstID, false, new Callable<String>() {
+            @Override
+            public String call() {
+                return requestBody;
+            }
+        }, RAW_RESPONSE).subscribeOn(AndroidSchedulers.from(handler.getLooper())).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * Waits for single to produce the request element, then sends it and returns the raw response.
      */
     public Single<String> requestElement(final byte dstType, final String dstID, Single<Element> single) {
-        final int[] tranID = new int[1];
         return single.flatMap(new Function<Element, SingleSource<? extends String>>() {
             @Override
             public SingleSource<? extends String> apply(final Element root) {
                 // The inner subscribeOn moves the send and the tick subscription onto the poll
                 // looper whatever thread single emitted on, which keeps d[0] assigned before the
                 // first tick.
-                return Single.create(new SingleOnSubscribe<String>() {
+                return awaitResponse(dstType, TextUtils.isEmpty(dstID) ? "" : dstID, true, new Callable<String>() {
                     @Override
-                    public void subscribe(final SingleEmitter<String> e) throws Exception {
-                        final String[] msg = new String[1];
-                        msg[0] = TSXMLHelper.node2string(root.getOwnerDocument());
-                        android.util.Log.i(TAG, msg[0]);
-                        int i = channel.sendRequest(dstType, TextUtils.isEmpty(dstID) ? "" : dstID, msg[0], tranID);
-                        if (i != E_OK)
-                            throw new IOException("sendRequest error " + DisplayFilter.translate(i));
-                        if (i == E_OK) {
-                            final Disposable[] d = new Disposable[1];
-                            d[0] = pollTicks.toFlowable(BackpressureStrategy.BUFFER).subscribe(new Consumer() {
-                                @Override
-                                public void accept(Object o) throws Exception {
-                                    int r = channel.recvResponse(tranID[0], msg);
-                                    if (r == E_OK) {
-                                        e.onSuccess(msg[0]);
-                                        d[0].dispose();
-                                    } else if (r != E_WOULDBLOCK) {
-                                        e.onError(new IOException("recvResponse error " + DisplayFilter.translate(r)));
-                                        d[0].dispose();
-                                    }
-                                }
-                            }, tickError(e));
-                            e.setDisposable(d[0]);
-                        }
-
-                    }
-                }).subscribeOn(AndroidSchedulers.from(handler.getLooper()));
+                    public String call() throws Exception {
+                        return TSXMLHelper.node2string(root.getOwnerDocument());
+                    }
+                }, RAW_RESPONSE).subscribeOn(AndroidSchedulers.from(handler.getLooper()));
             }
         }).subscribeOn(AndroidSchedulers.from(handler.getLooper())).observeOn(AndroidSchedulers.mainThread());
     }
@@ -608,17 +520,6 @@
      * with that error, unless its subscriber has already disposed it.
      */
     private static Consumer<Throwable> tickError(final SingleEmitter<?> e) {
-        return new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (!e.isDisposed())
-                    e.onError(throwable);
-            }
-        };
-    }
-
-    /** The same for a request that completes without a value. */
-    private static Consumer<Throwable> tickError(final CompletableEmitter e) {
         return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
